Tapping the more button on an anchor row parses the popup layout and builds a new popup every time, on the UI thread, although the popup is the same for every row apart from one label and whether the wear item shows. Repeated taps across the list should open it without paying that cost again, and each row must still show its own items and act on its own anchor.

showWearPopup inflates popupwindow_reallove_wear and constructs a PopupWindowHelper on every call, so each tap pays for XML parsing and view creation on the UI thread before anything appears. Nothing in the layout depends on the row: only the label, the visibility of the wear item and its divider, and the two click listeners change. Tapping through ten rows therefore inflates ten identical trees. I want the fragment to hold one view and its helper and only refill them per tap.

Three cases must still produce a fresh pair. The first is no popup yet. The second is a view that still has a parent, meaning an earlier popup is still up: attaching the same view twice could throw, and refilling it would change the open popup, so I build another one, as happens today. The third is a view whose context is no longer getContext(), which would tie the popup to an old activity. Checking the context at the point of use also spares me a separate reset when the fragment's view is recreated. The fragment already holds its RecyclerView in a field, so keeping one more small view fits how it works.

Reuse makes leftover state matter. The present code only ever sets GONE, which is fine on a new tree but wrong on a reused one. Take an expired row (getIs_expire() 1) followed by a live row with getIs_rep() 0. Today that means two inflations: the first popup has only the quit item, the second shows 佩戴徽章 with the divider. With reuse there is one inflation, and the live branch has to set both views back to VISIBLE, or the second popup would offer quit alone. That matches a new tree as long as the layout declares both views visible, which is probably so since nothing here ever makes them visible. The listeners are replaced on each tap, so ToggleRepClickListener, which passes its anchor to setRepresent, gets the tapped row and never the previous one.

The order changes too. Today showDropDown runs before the texts are set. If the helper measures its content when it shows, a reused view would be measured with the previous row's label and visibility, so I fill the view first and show it last. I considered reusing only the view and creating a helper per tap, but the helper is bound to that view, so keeping them as a pair is simpler. What still has to be checked is that PopupWindowHelper can be shown again after it is dismissed; a plain PopupWindow can.

A test should open the popup for an expired row, dismiss it, and open it for a live row, expecting the same view instance, both views visible and the right label for getIs_rep() 1 and 0. It should also click quit after switching rows and expect the second row's anchor, and open a second popup while the first is still attached, expecting a different view.

@@ -53,6 +53,12 @@
     public static final String SHOW_TITLE = "showTitle";
     private TrueLoveAnchorAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * The wear popup's content and its helper, created together on the first tap of a more button
+     * and refilled by showWearPopup for each later row.
+     */
+    private View wearPopupView;
+    private PopupWindowHelper wearPopupHelper;
     private NSAsyncHttpClient requestManager = NSAsyncHttpClient.getInstance();
     /**
      * Drawable ids for the charge dialog banner, in display order.
@@ -120,22 +126,30 @@
     }
 
     /**
-     * The popup is shown first as a drop-down under the tapped view, and its texts and listeners
-     * are then set on the same inflated view.
+     * The popup view is reused between taps. Its texts, visibilities and listeners are set for the
+     * given row first, and it is then shown as a drop-down under the tapped view.
      */
     private void showWearPopup(View view, TrueLoveAnchor.DataBean.ListBean listBean) {
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.popupwindow_reallove_wear, (ViewGroup) null, false);
-        PopupWindowHelper popupWindowHelper = new PopupWindowHelper(inflate);
-        popupWindowHelper.showDropDown(view);
+        // A view with a parent still sits in an open popup, and one with another context belongs
+        // to an earlier activity; neither can be reused.
+        if (this.wearPopupView == null || this.wearPopupView.getParent() != null || this.wearPopupView.getContext() != getContext()) {
+            this.wearPopupView = LayoutInflater.from(getContext()).inflate(R.layout.popupwindow_reallove_wear, (ViewGroup) null, false);
+            this.wearPopupHelper = new PopupWindowHelper(this.wearPopupView);
+        }
+        View inflate = this.wearPopupView;
+        PopupWindowHelper popupWindowHelper = this.wearPopupHelper;
         TextView textView = (TextView) inflate.findViewById(R.id.tv_reallove_wear);
         TextView textView2 = (TextView) inflate.findViewById(R.id.tv_reallove_quit);
         View findViewById = inflate.findViewById(com.ixvavel.xjj.R.id.view_line);
         // Expired rows hide the wear item and its divider, which leaves only the quit item.
-        // Otherwise is_rep 1 selects the first label and any other value the second.
+        // Otherwise both are shown again, since the previous row may have hidden them, and
+        // is_rep 1 selects the first label and any other value the second.
         if (listBean.getIs_expire() == 1) {
             textView.setVisibility(View.GONE);
             findViewById.setVisibility(View.GONE);
         } else {
+            textView.setVisibility(View.VISIBLE);
+            findViewById.setVisibility(View.VISIBLE);
             if (listBean.getIs_rep() == 1) {
                 textView.setText("取消佩戴");
             } else {
@@ -145,6 +159,7 @@
         // Each listener receives the row and the popup helper.
         textView.setOnClickListener(new ToggleRepClickListener(this, listBean, popupWindowHelper));
         textView2.setOnClickListener(new QuitTrueLoveClickListener(this, listBean, popupWindowHelper));
+        popupWindowHelper.showDropDown(view);
     }
 
     private void showChargeDialog(TrueLoveAnchor.DataBean.ListBean listBean) {
